The third-party sign-in buttons on the login screens do not know that a sign-in is already under way. A second tap, or a tap on another provider, starts a second sign-in beside the first. A Google answer that cannot be read leaves the progress dialog open with no message.

Only one Google, Facebook or Instagram sign-in should run at a time on a screen. While it runs, the buttons are off and further requests to start one are ignored. Cancel, failure or an empty return gives the buttons back, and a missing outcome must not lock them for good. An unreadable Google answer should report the usual login failure.

The three provider branches in onClick all have the same shape. They check the network and then hand over to loginManager or to the Facebook LoginManager, and nothing records that the hand-over has happened. The same holds for loginWithFacebook and loginWithGoogle. So every call that reaches these lines with a working network, and for Google with Play services available, starts another sign-in, whatever is already running.

There is a flag that sounds right for this, isLoggingIn, but in these lines it is only ever set to false, and no provider branch reads it before starting. I could begin setting it to true, but it is public, and the screens that extend this class probably use it for their own password or registration requests. Giving it a second meaning could block or unblock those by accident. I leave it with exactly the resets it has and keep the new state private.

Another idea the fields suggest is a tap interval built on lastRequestTime. That would swallow a fast double tap, but a sign-in lasts much longer than any sensible interval: the user types a password on the provider's page, returns, and then the account still has to be exchanged for a user. The thing to guard is the attempt from its start to its outcome, not the gap between two taps.

So I add a small private class, SignInAttempt, with one instance per screen. Its begin marks the attempt pending, turns the three buttons off and schedules a check. Its end clears the mark, cancels the check and turns the buttons on again. When nothing is pending, end returns at once, so a failure from a plain password login does not touch buttons that a screen may have switched off for its own reasons.

Turning the buttons off is not enough by itself. A click can already be queued when the button is disabled, and loginWithFacebook and loginWithGoogle are public methods that a subclass, FacebookLoginActivityNewUpdate, calls directly. Each start method therefore also asks whether an attempt is pending, and does so before the network check, so an ignored request shows no network message either. The tracking calls in the Google and Facebook branches stay ahead of this, so a queued tap is still tracked as a tap.

Take two quick Facebook taps as an example. Under the present lines both pass NetUtil.checkNetwork and logInWithReadPermissions runs twice. Under the new lines the first tap calls begin and launches. The second, if it arrives at all, finds the attempt pending and returns without resetting isLoggingIn or launching anything. A Google tap in that same moment is refused in the same way.

The return path needs as much care as the start. For Google, onActivityResult opens the progress dialog and then, if the result is neither a cancel nor readable, does nothing more. With a resultCode of -1 and an intent from which getSignInResultFromIntent gives null, the dialog goes up, neither branch runs, and no callback closes it. In the new lines the same input reaches loginFail with the login_fail text, which dismisses the dialog, ends the attempt and shows the toast. I pass the text rather than null because PhoneLoginActivity overrides loginFail and passes its message on to super, and an override may expect a real string.

Instagram has a quieter version of the same gap. If the user backs out and data is null, the present code ignores the return, which is harmless only while there is no state to clear. Now that return has to end the attempt. I keep it silent and do not route it through loginCancel, because the Instagram screen may already have shown its own message and a second toast would be noise. A resultCode of 2 gets the same treatment: still no dialog and no callback, but the buttons come back.

Rotation or process death while a provider's page is in front is the next edge. The new activity instance starts with nothing pending, yet the result is delivered to it. I considered writing the state into the saved bundle, but it is not needed: nobody can tap this screen while another is on top of it, and for Google and Instagram the request code already says which sign-in has come back. Both handlers therefore call begin again just before the account goes to loginManager, which covers the exchange on a recreated screen too. Facebook's return arrives under a request code this class does not know, so a recreated screen cannot recognise it, and its buttons stay live during that exchange, as they do today.

The remaining danger is a lock that never opens. Outcomes reach this class through loginManager's callback, and I expect every Facebook ending to come back that way, but that still has to be checked in the manager. A subclass could also override loginFail or loginCancel without calling super. That is why begin schedules a check after 20 seconds. If the screen has window focus at that point, the user is looking at idle buttons, so the attempt ends. If it does not, a provider page or the progress dialog is in front, the buttons cannot be tapped anyway, and the check is scheduled once more.

The check only gives the buttons back. It does not declare a failure, because a slow request may still succeed and its outcome should count. The price is that a late failure from an attempt that was given up can end a newer one early, which brings back a live button and nothing worse. In the forwarding branch I call renew before the callback manager runs, so a return from Facebook gets the full 20 seconds rather than whatever was left from the start. The call has to come first, because the callback may report an outcome immediately.

On success I deliberately do not end the attempt. That screen is on its way out, and turning the buttons on for the length of the closing animation would only invite one more tap. Instead onDestroy cancels the scheduled check, so the handler does not hold on to a dead activity. Also, initThirdPartyButtons looks the buttons up afresh and CRegisterActivity calls it itself, so it now switches newly found buttons off when an attempt is pending.

The two Google entry points differ in one respect that I want to keep. When checkPlayServices fails, the button branch shows no message of its own, while loginWithGoogle shows the login_fail toast. The shared start method takes a parameter for this, so neither caller notices a difference there. The attempt begins only after that test, so a Google request on a device without Play services never turns the buttons off.

Tests should pin the following: two starts in a row launch one provider; an offline tap leaves the buttons on; loginCancel and loginFail both turn them on again. They should also cover a null Google result closing the dialog with a failure, an Instagram return without a user and a resultCode of 2 both freeing the buttons silently, and a Google result on a fresh instance turning them off. For the timed check, one case needs the screen focused, where the attempt ends, and one needs it unfocused, where it stays pending.

@@ -3,7 +3,9 @@
  * and the terms link to one click handler. It also creates a BlastLoginManager and registers
  * itself as that manager's LoginCallback, so loginSuccess, loginFail and loginCancel handle each
  * outcome. Sign-in results return in onActivityResult, which sends Google and Instagram results to
- * the manager and every other request code to the manager's callback manager. A successful login
+ * the manager and every other request code to the manager's callback manager. Only one of these
+ * sign-ins runs at a time on a screen: the buttons stay off from the start of an attempt until
+ * its outcome is known, or until it is given up for lack of one. A successful login
  * stores the user in MyApplication, starts the message and upload services, closes any
  * CLoginActivity held in the static loginInstance, uploads language and country, then opens
  * profile setup or the main screen. Field validators and keyboard helpers are also provided.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,99 @@
     public static long lastRequestTime = 0;
 
     /**
+     * How long a third-party sign-in may go without an outcome before SignInAttempt checks
+     * whether the buttons have to be given back, in milliseconds.
+     */
+    private static final long ATTEMPT_CHECK_DELAY = 20 * 1000L;
+
+    /** The third-party sign-in of this screen; at most one is pending. */
+    private final SignInAttempt attempt = new SignInAttempt();
+
+    /**
+     * Tracks one Google, Facebook or Instagram sign-in from its start to its outcome and keeps the
+     * three buttons off in between. It is separate from isLoggingIn, which subclasses are free to
+     * use for requests of their own.
+     */
+    private class SignInAttempt implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending = false;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Marks a sign-in as running. Calling it again for the same sign-in is fine and only
+         * restarts the wait for an outcome.
+         */
+        void begin() {
+            pending = true;
+            setButtonsEnabled(false);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, ATTEMPT_CHECK_DELAY);
+        }
+
+        /**
+         * Restarts the wait for an outcome, but only if a sign-in is running.
+         */
+        void renew() {
+            if (pending) {
+                begin();
+            }
+        }
+
+        /**
+         * The sign-in is over and another may start.
+         */
+        void end() {
+            // Without a pending attempt the buttons were not turned off here, so they are left as
+            // the screen has set them.
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            handler.removeCallbacks(this);
+            setButtonsEnabled(true);
+        }
+
+        /**
+         * Drops the scheduled check without touching the buttons, for a screen that goes away.
+         */
+        void abandon() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The scheduled check. With window focus the user is looking at dead buttons and no
+         * outcome has come, so the attempt is given up. Without it a provider page or the progress
+         * dialog is in front, nothing can be tapped, and the check is repeated later. An outcome
+         * that arrives after this is still handled as usual.
+         */
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            if (hasWindowFocus()) {
+                end();
+            } else {
+                handler.postDelayed(this, ATTEMPT_CHECK_DELAY);
+            }
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            if (googleLoginButton != null)
+                googleLoginButton.setEnabled(enabled);
+
+            if (facebookLoginButton != null)
+                facebookLoginButton.setEnabled(enabled);
+
+            if (instagramLoginButton != null)
+                instagramLoginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The three buttons are looked up only inside the login3rdly container, so a layout without
      * that container leaves all of them null. Each null check lets a layout include any subset of
      * the buttons.
@@ -99,6 +196,11 @@
 
         if (instagramLoginButton != null)
             instagramLoginButton.setOnClickListener(this);
+
+        // A screen may call this again after setting its layout, so buttons found during a running
+        // sign-in have to be turned off as well.
+        if (attempt.isPending())
+            attempt.setButtonsEnabled(false);
     }
 
     @Override
@@ -234,6 +336,9 @@
         // which reads it back from MyApplication and returns early when it is null.
         isLoggingIn = false;
         dismissProgressDialog();
+
+        // The attempt is not ended here: this screen closes below, and its third-party buttons
+        // stay off while it does.
 
         //保存用户信息
         MyApplication.setUserInfo(userInfo);
@@ -334,17 +439,13 @@
 
     @Override
     public void onClick(View view) {
-        // Google and Facebook clicks are tracked only on register or reset-password screens, and
-        // each login branch checks the network first. Instagram and Facebook results come back
-        // through onActivityResult.
+        // Google and Facebook clicks are tracked only on register or reset-password screens. Each
+        // login branch then does nothing while another sign-in is pending, and checks the network
+        // before it starts one. Instagram and Facebook results come back through onActivityResult.
         switch (view.getId()) {
             case R.id.mBiInstagramLoginAction:
-                //reset
-                isLoggingIn = false;
                 //instagram登陆
-                if (NetUtil.checkNetwork(this)) {
-                    loginManager.startInstagramAuth(instagramRequestCode);
-                }
+                startInstagramAttempt();
                 break;
             //登陆
             case R.id.mBiGoogleLoginAction:
@@ -354,14 +455,9 @@
                     trackAction("重置密码页", "Google");
                 }
 
-                if (!NetUtil.checkNetwork(this)) {
-                    return;
-                }
-                // When Play services are unavailable this path does nothing, whereas
+                // When Play services are unavailable this path shows no message of its own, whereas
                 // loginWithGoogle shows a failure toast.
-                if (checkPlayServices()) {
-                    loginManager.startGoogleSignIn(MyApplication.googleApiClient);
-                }
+                startGoogleAttempt(false);
                 break;
             case R.id.mBfFacebookTermAction:
                 WebViewLoginActivity.openLicenseInLanguage(this, "licence");
@@ -373,13 +469,8 @@
                     trackAction("重置密码页", "facebook");
 
                 }
-                //reset
-                isLoggingIn = false;
-
                 //facebook登陆
-                if (NetUtil.checkNetwork(this)) {
-                    LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermission.getPermissions());
-                }
+                startFacebookAttempt();
                 break;
             default:
                 break;
@@ -393,23 +484,53 @@
 
 
     /**
-     * Same steps as the Facebook click branch, without tracking.
+     * Same steps as the Facebook click branch, without tracking. Ignored while another third-party
+     * sign-in is pending.
      */
     public void loginWithFacebook() {
+        startFacebookAttempt();
+    }
+
+    /**
+     * Same steps as the Google click branch, without tracking, but with a failure toast when Play
+     * services are unavailable. Ignored while another third-party sign-in is pending.
+     */
+    public void loginWithGoogle() {
+        startGoogleAttempt(true);
+    }
+
+    private void startInstagramAttempt() {
+        if (attempt.isPending()) {
+            return;
+        }
         //reset
         isLoggingIn = false;
         if (NetUtil.checkNetwork(this)) {
+            attempt.begin();
+            loginManager.startInstagramAuth(instagramRequestCode);
+        }
+    }
+
+    private void startFacebookAttempt() {
+        if (attempt.isPending()) {
+            return;
+        }
+        //reset
+        isLoggingIn = false;
+        if (NetUtil.checkNetwork(this)) {
+            attempt.begin();
             LoginManager.getInstance().logInWithReadPermissions(this, FacebookPermission.getPermissions());
         }
     }
 
-    public void loginWithGoogle() {
-        if (!NetUtil.checkNetwork(this)) {
+    private void startGoogleAttempt(boolean toastWithoutPlayServices) {
+        if (attempt.isPending() || !NetUtil.checkNetwork(this)) {
             return;
         }
         if (checkPlayServices()) {
+            attempt.begin();
             loginManager.startGoogleSignIn(MyApplication.googleApiClient);
-        } else {
+        } else if (toastWithoutPlayServices) {
             ToastUtils.showResourceToast(this, R.string.login_fail);
         }
     }
@@ -420,8 +541,9 @@
         // super runs before any early return. A resultCode of 2 is then dropped with no dialog and
         // no callback.
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode 2 时不做处理
+        // resultCode 2 时不做处理, 只恢复第三方登陆按钮
         if (resultCode == 2) {
+            attempt.end();
             return;
         }
         // The progress dialog opens for the Google and progress request codes; loginSuccess,
@@ -431,29 +553,57 @@
         }
         if (requestCode == googleRequestCode) {
             Logger.debug("baseLogin_google>>>", "requestCode=" + requestCode + ",resultCode=" + resultCode);
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // resultCode 0 is Activity.RESULT_CANCELED, which is handled as a user cancel.
-            if (resultCode == 0) {
-                //cancel
-                loginCancel();
-            } else if (result != null) {
-                loginManager.handleSignInResult(result);
-            }
+            handleGoogleResult(resultCode, data);
         } else if (requestCode == instagramRequestCode) {
-            // The Instagram screen returns the user as a serializable extra under its
-            // intentDataKey; a missing intent or user is ignored.
-            if (data != null) {
-                UserInfo userInfo = (UserInfo) data.getSerializableExtra(InstagramAuthActivity.intentDataKey);
-                if (userInfo != null) {
-                    loginManager.loginWithInstagram(userInfo);
-                }
-            }
+            handleInstagramResult(data);
         } else {
             // Every other request code, including Facebook's, is forwarded to the manager's
-            // callback manager.
+            // callback manager. The wait is restarted first, because the callback may report an
+            // outcome right away.
+            attempt.renew();
             loginManager.getCallbackManager().onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * The progress dialog is already open here, so every path has to lead to an outcome that
+     * closes it.
+     */
+    private void handleGoogleResult(int resultCode, Intent data) {
+        // resultCode 0 is Activity.RESULT_CANCELED, which is handled as a user cancel.
+        if (resultCode == 0) {
+            //cancel
+            loginCancel();
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            loginFail(getString(R.string.login_fail));
+            return;
+        }
+        // If this screen was recreated behind the Google page, nothing is pending yet. The buttons
+        // must be off while the account is exchanged in that case too.
+        attempt.begin();
+        loginManager.handleSignInResult(result);
+    }
+
+    /**
+     * The Instagram screen returns the user as a serializable extra under its intentDataKey. A
+     * missing intent or user ends the attempt without a message.
+     */
+    private void handleInstagramResult(Intent data) {
+        UserInfo userInfo = null;
+        if (data != null) {
+            userInfo = (UserInfo) data.getSerializableExtra(InstagramAuthActivity.intentDataKey);
+        }
+        if (userInfo == null) {
+            attempt.end();
+            return;
+        }
+        // As for Google, this also covers a screen that was recreated in the meantime.
+        attempt.begin();
+        loginManager.loginWithInstagram(userInfo);
     }
 
     /**
@@ -463,6 +613,7 @@
     public void loginCancel() {
         dismissProgressDialog();
         isLoggingIn = false;
+        attempt.end();
         ToastUtils.showToastText(this, getString(R.string.login_cancel));
     }
 
@@ -471,6 +622,7 @@
     public void loginFail(String errorInfo) {
         // The given message is shown when it is non-empty; null or empty falls back to the generic
         // login_fail string.
+        attempt.end();
         isLoggingIn = false;
         dismissProgressDialog();
         if (!TextUtils.isEmpty(errorInfo)) {
@@ -490,6 +642,8 @@
         // Only a CLoginActivity clears the static. Other screens closing therefore do not drop it,
         // and a destroyed login screen is not kept.
         super.onDestroy();
+        // The scheduled check would otherwise keep this screen alive until it runs.
+        attempt.abandon();
         if (this instanceof CLoginActivity) {
             loginInstance = null;
         }
